The learn center data store exposes four streams: the header, the user, the subject list and the optional action. When the source of one of them fails, the collector receives the bare exception, which says nothing about which stream stopped. This matters once a screen consumes several streams together. Reading any of the four flow properties should, on failure, give an error that states which stream failed and keeps the original exception as its cause. Collectors will therefore see a different exception type than today. Cancellation and JVM errors should still arrive unchanged, and emitted values must not change.

The file treats failure in two ways. According to its header comment, the members that build data bundles wrap their outcome in Result, so the caller has to deal with a failure. The four flow properties have no such wrapper. Each getter simply returns the matching function's flow, for example learnCenterUserModelFlow returns getLearnCenterUserModelFlow(), so whatever the source throws goes straight to the collector.

That raw exception is a poor message. If the source of the user stream throws an IOException with the message "timeout", the collector gets exactly java.io.IOException: timeout. The header stream could produce the same text, and so could the subject list or the action. LearnCenterViewModel works with this data store, and it probably collects several of these flows, perhaps combined into one. In that case a single failure ends the whole combination, and only the stack trace might hint at the source.

The property getters are the right place to fix this, because this is where the interface knows which stream it is handing out. I put a private extension on Flow, nameFailure, behind each getter. It uses the catch operator and throws a LearnCenterStreamException that carries the stream name and the original cause. With the same IOException, the message becomes "Learn center user stream failed: java.io.IOException: timeout", and cause is still the IOException itself. The name is also available as streamName, so a handler does not have to parse the text.

I considered changing the flows to emit Result, which would match the bundle functions. That would change the declared element types, and every implementation and collector would have to follow. I also considered emitting null when the action stream fails, since its type is already nullable. But a null from that flow would then mean both "no action" and "the source broke", and the second meaning would be lost silently. Throwing a clearer exception keeps the signatures and hides nothing.

Two kinds of throwable must keep their type. A CancellationException has its own meaning in coroutines, and turning it into an ordinary failure would make a cancelled job look broken. The catch operator already leaves the collector's own cancellation alone, but a source can also throw a TimeoutCancellationException by itself, so the helper checks the type explicitly. An Error such as OutOfMemoryError is not the fault of one stream, so it is rethrown as it is. Exceptions thrown by the collector's own code are not affected either, because catch only handles what happens upstream.

The visible cost is the exception type. Code that collects one of these properties and catches IOException directly will no longer match, and it has to look at cause instead. I accept that, because the wrapper is what carries the stream name, but the collectors still have to be checked for such typed handlers. Emitted values pass through catch unchanged and in order, so a stream that does not fail delivers the same values as before.

The wrapping applies to the properties and not to functions such as getLearnCenterUserModelFlow(). Those functions are abstract here, so an implementation supplies them, and the interface cannot wrap their result without new members. A caller that uses the function directly still gets the raw exception, and the comment on the first flow property says so. An exception thrown while the function is still building its flow also stays raw, because no flow exists at that point for catch to act on. If an implementation overrides a property itself, it bypasses the wrapper too, which is worth checking in LearnCenterDataStoreImpl.

Each read of a property now builds a new wrapped flow around the one the function returns. If the source is a shared or state flow, its sharing is unaffected, because the wrapper only collects from it. Two reads do not return the same instance, however, so nothing should compare these flows by identity. The declared type is plain Flow, so the properties never promised more than that.

Tests should use a small fake implementation whose four functions return flows that emit one value and then throw an IOException. For each property, a test should check that the value arrives first, that the failure is a LearnCenterStreamException with the stream name "header", "user", "subject list" or "action", and that cause is the same exception instance. The action test should also confirm that no null is emitted in place of the failure. Two more cases should throw a CancellationException and an Error from the source and check that each arrives with its own type. A last case should throw from the collector and check that the exception is not wrapped.

@@ -4,7 +4,8 @@
  * navigation data bundles, for subjects, achievements, avatars, the book shop, the pen training
  * and the leaderboard, and each is wrapped in Result so that callers must check for failure. A few
  * suspend calls redeem a free subject, fetch the immediate-action and info-dialog bundles and
- * store a reminder choice.
+ * store a reminder choice. The flows carry no Result, so a failure in one of the flow properties
+ * reaches the collector as a LearnCenterStreamException that says which of the four stopped.
  */
 package de.obviza.shared.domain.data_store.learn_center
 
@@ -22,7 +23,18 @@
 import de.obviza.shared.domain.model.learn_center.LearnCenterHeaderModel
 import de.obviza.shared.domain.model.learn_center.LearnCenterSubjectModel
 import de.obviza.shared.domain.model.learn_center.LearnCenterUserModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+/**
+ * Ends a LearnCenterDataStore flow property whose source has failed. [streamName] says which of
+ * the four streams stopped, and [cause] is the failure as the source threw it.
+ */
+class LearnCenterStreamException(
+    val streamName: String,
+    cause: Throwable,
+) : RuntimeException("Learn center $streamName stream failed: $cause", cause)
 
 interface LearnCenterDataStore {
 
@@ -31,21 +43,41 @@
         @JvmName("alwaysShowHeaderModeValue") get() = getAlwaysShowHeaderMode()
     fun getAlwaysShowHeaderMode(): Boolean
 
+    /**
+     * Fails with a [LearnCenterStreamException] named "header" when its source fails.
+     *
+     * This and the three flow properties below are meant for collectors. The function that belongs
+     * to each is the source an implementation supplies, and its failures arrive unwrapped.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME")
     val learnCenterHeaderModelFlow: Flow<LearnCenterHeaderModel>
-        @JvmName("learnCenterHeaderModelFlowValue") get() = getLearnCenterHeaderModelFlow()
+        @JvmName("learnCenterHeaderModelFlowValue") get() =
+            getLearnCenterHeaderModelFlow().nameFailure("header")
     fun getLearnCenterHeaderModelFlow(): Flow<LearnCenterHeaderModel>
+    /**
+     * Fails with a [LearnCenterStreamException] named "user" when its source fails.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME")
     val learnCenterUserModelFlow: Flow<LearnCenterUserModel>
-        @JvmName("learnCenterUserModelFlowValue") get() = getLearnCenterUserModelFlow()
+        @JvmName("learnCenterUserModelFlowValue") get() =
+            getLearnCenterUserModelFlow().nameFailure("user")
     fun getLearnCenterUserModelFlow(): Flow<LearnCenterUserModel>
+    /**
+     * Fails with a [LearnCenterStreamException] named "subject list" when its source fails.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME")
     val learnCenterSubjectFlow: Flow<List<LearnCenterSubjectModel>>
-        @JvmName("learnCenterSubjectFlowValue") get() = getLearnCenterSubjectFlow()
+        @JvmName("learnCenterSubjectFlowValue") get() =
+            getLearnCenterSubjectFlow().nameFailure("subject list")
     fun getLearnCenterSubjectFlow(): Flow<List<LearnCenterSubjectModel>>
+    /**
+     * Fails with a [LearnCenterStreamException] named "action" when its source fails. The failure
+     * is never turned into a null, which would look like a missing action.
+     */
     @Suppress("INAPPLICABLE_JVM_NAME")
     val learnCenterActionDataFlow: Flow<LearnCenterActionModel?>
-        @JvmName("learnCenterActionDataFlowValue") get() = getLearnCenterActionDataFlow()
+        @JvmName("learnCenterActionDataFlowValue") get() =
+            getLearnCenterActionDataFlow().nameFailure("action")
     fun getLearnCenterActionDataFlow(): Flow<LearnCenterActionModel?>
 
     fun getSubjectDataBundle(subject: LearnCenterSubjectModel): Result<DataBundle>
@@ -86,3 +118,15 @@
     suspend fun setDoNotRemindLeaderboardUnlocked(): Result<Unit>
 
 }
+
+/**
+ * Reports a failure of the source flow as a LearnCenterStreamException for [streamName].
+ * A CancellationException keeps its type because coroutines give it a meaning of its own, and an
+ * Error keeps its type because it is not the fault of one stream.
+ */
+private fun <T> Flow<T>.nameFailure(streamName: String): Flow<T> = catch { cause ->
+    throw when (cause) {
+        is CancellationException, is Error -> cause
+        else -> LearnCenterStreamException(streamName, cause)
+    }
+}
